The test helper can make a picture to feed the editors, but only one split into a left and a right half. Such a picture cannot show whether an editor flipped it top to bottom, and some turns look like a left-right flip. The helper also offers no way to read back what an editor saved, so each test decodes files and compares colours its own way, often exactly, which compression breaks. Picks also reach the editor without the picture's size, unlike a real pick. The helper should cover the whole picture round trip.

The helper already covers the path into an editor: it starts the app, opens a tab's tool, answers the PictureSelector with files and starts the activity that comes next. Its only picture maker is `image(name, w, h, left, right)`. That method fills every pixel with `x < w / 2 ? left : right` and writes a PNG into the files folder. The callers use it this way, for example a 60 by 40 picture that is grey 100 on both sides, or a 90 by 120 picture that is blue on both sides.

A picture with two vertical halves has a blind spot. A top-to-bottom mirror leaves it exactly as it was. A half turn looks the same as a left-to-right mirror. So any test of flipping or turning that starts from this picture can pass for a wrong reason. The fix is a picture made of four quarters, each with its own colour. Then every turn and every mirror moves the colours to a different place.

I keep the two-colour method as it is, because several tests call it, and give it a seven-argument sibling under the same name: `image(name, w, h, topLeft, topRight, bottomLeft, bottomRight)`. The old method forwards `left, right, left, right`. The seven-argument version picks the colour from `x >= w / 2` and `y >= h / 2`. When the top and bottom colours match, the column test is the exact negation of the old `x < w / 2`. So every existing caller gets the same pixels and the same PNG in the same place. Overloading by argument count, five against seven, leaves no ambiguity.

A short trace shows the layout. `image("q.png", 4, 2, RED, GREEN, BLUE, WHITE)` has `w / 2` equal to 2 and `h / 2` equal to 1. Pixels (0,0) and (1,0) are red, (2,0) and (3,0) are green, (0,1) and (1,1) are blue, and (2,1) and (3,1) are white. The same call through today's code is impossible. The closest old call, `image("q.png", 4, 2, RED, GREEN)`, gives red at (0,1) as well, so a vertical flip of it is indistinguishable from no change. With odd sizes, integer division sends the extra column right and the extra row down. I state that in the javadoc so nobody guesses at the quarter borders.

The second half of the gap is reading results back. I want a `decode(File)` that fails with a clear message when the file is missing or does not decode, rather than passing a null on. It throws `AssertionError` the same way `waitFor` and `nextIntent` already do, so I need no new JUnit import. Saved pictures often appear from a background thread. For that I add `waitForImage(File)`, which reuses `waitFor` with its 60 second limit and returns the bitmap once `BitmapFactory.decodeFile` gives something. `file.length()` is 0 for a missing file, which makes the first check cheap. One edge case remains: a file caught half written could still decode. In practice PNG and JPEG decoding of a cut-off file usually fails, so the loop just tries again. I accept that rather than invent a stability check.

Comparing colours needs two things. The first is a position that does not depend on output size, because a saved result may be scaled, cropped or turned. So `colorAt(bitmap, fx, fy)` takes fractions of width and height and clamps the index into range. For the 4 by 2 picture above, `colorAt(b, 0.25, 0.25)` gives x = (int) 1.0 = 1 and y = (int) 0.5 = 0, which is red. `colorAt(b, 0.75, 0.75)` gives x = 3 and y = (int) 1.5 = 1, which is white. Those are the middles of the quarters, well away from the borders where filters and resampling blur colours together.

The second is tolerance. Editors that save JPEG, or run a filter, will not return exactly grey 100. `assertColor(what, expected, actual, tolerance)` compares alpha, red, green and blue one channel at a time with `Math.abs`, and fails with both colours in hex. I format the message with `Locale.ROOT` so it reads the same on any machine, which is the reason for the `java.util.Locale` import. On top of that, `assertQuarters` checks the four quarter middles, and `assertHalves` checks the left and right middles, for the pictures the older method makes. Both sit on `colorAt` and `assertColor`, so every check reports the same way.

An alternative suggests itself: let the caller pass a rotation and a mirror flag and have the helper compute the expected layout. I keep the expectations in the tests instead. A test that says `assertQuarters(result, BLUE, RED, WHITE, GREEN, 8)` reads plainly. A helper that takes a degree value would hide the very mapping under test.

The third weakness is in `pick`. It builds each `LocalMedia` from the path and mime type, then sets the real path and the size in bytes. `generateLocalMedia(path, mimeType)` probably leaves the width and height at 0, while the real picker fills them in. Crop and canvas code that sizes itself from the media entry would then see a 0 by 0 picture in tests and a real size in use. For image mime types I decode only the bounds, using `BitmapFactory.Options` with `inJustDecodeBounds`, and set the width and height when both are positive. For the 60 by 40 beauty picture that means 60 and 40 instead of probably 0. Video picks and files that do not decode keep today's values, because their outWidth stays -1 or the mime check skips them. The list, its order and the listener call stay as they are.

Two imports come with this. `android.graphics.BitmapFactory` serves `pick`, `decode` and `waitForImage`, and `java.util.Locale` serves the message format. The class comment at the top should also say that the helper now makes pictures to pick and reads back what the editors write, so it stays true.

Decoding real pixels depends on Robolectric's graphics mode. The helper already relies on `setPixel` and `compress` producing real PNGs, and tests that compare grey levels suggest native graphics are on. I still have to check that for any new test that uses quarters. Under the legacy shadows, `decodeFile` would return a placeholder, and the colour checks would fail loudly rather than pass by accident, which is the safe direction.

A test should pin down a few things. A quarter picture must decode back to the four colours at tolerance 0. A two-colour picture made through the old signature must still pass `assertHalves` and also `assertQuarters` with the top and bottom colours repeated. A pick of a 60 by 40 PNG must reach the listener with width 60 and height 40. And `decode` on a missing file must throw with the path in the message. Existing callers need no change. Every call shown keeps its signature, and the new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Test helper: drives the app the way a person does, from the launcher through consent into
- * MainActivity, then to a tab's tool, a PictureSelector pick and the editor it opens.
+ * MainActivity, then to a tab's tool, a PictureSelector pick and the editor it opens. It also
+ * makes the pictures to pick and reads back, with a tolerance, the pictures the editors write.
  */
 package com.bravavik.new_imageedit_9;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 public final class AppFlow {
@@ -65,6 +68,14 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Waits, as waitFor does, until file holds a picture that decodes, and returns it. */
+    public static Bitmap waitForImage(File file) throws InterruptedException {
+        Bitmap[] decoded = new Bitmap[1];
+        waitFor(() -> file.length() > 0
+                && (decoded[0] = BitmapFactory.decodeFile(file.getAbsolutePath())) != null);
+        return decoded[0];
     }
 
     /** Starts LauncherActivity, agrees in the consent dialog if it shows, and starts the MainActivity it opens. */
@@ -125,13 +136,25 @@
         return fragment;
     }
 
-    /** Answers the open PictureSelector with the given files, as a person picking them would. */
+    /**
+     * Answers the open PictureSelector with the given files, as a person picking them would:
+     * pictures come with their width and height in pixels, as the real picker reports them.
+     */
     public static void pick(String mimeType, File... files) {
         ArrayList<LocalMedia> list = new ArrayList<>();
         for (File file : files) {
             LocalMedia media = LocalMedia.generateLocalMedia(file.getAbsolutePath(), mimeType);
             media.setRealPath(file.getAbsolutePath());
             media.setSize(file.length());
+            if (mimeType.startsWith("image/")) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    media.setWidth(bounds.outWidth);
+                    media.setHeight(bounds.outHeight);
+                }
+            }
             list.add(media);
         }
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(list);
@@ -165,10 +188,22 @@
 
     /** A w x h PNG in the app's files folder: left half left, right half right. */
     public static File image(String name, int w, int h, int left, int right) throws Exception {
+        return image(name, w, h, left, right, left, right);
+    }
+
+    /**
+     * A w x h PNG in the app's files folder made of four quarters, so that a result shows
+     * whether it was turned, mirrored left to right or mirrored top to bottom. With odd sizes
+     * the extra column goes to the right quarters and the extra row to the bottom ones.
+     */
+    public static File image(String name, int w, int h, int topLeft, int topRight,
+                             int bottomLeft, int bottomRight) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < w; x++) {
+            boolean right = x >= w / 2;
             for (int y = 0; y < h; y++) {
-                bitmap.setPixel(x, y, x < w / 2 ? left : right);
+                boolean bottom = y >= h / 2;
+                bitmap.setPixel(x, y, bottom ? (right ? bottomRight : bottomLeft) : (right ? topRight : topLeft));
             }
         }
         File file = new File(context().getFilesDir(), name);
@@ -181,4 +216,47 @@
     public static int gray(int level) {
         return Color.rgb(level, level, level);
     }
+
+    /** The picture in file, failing if there is no such file or it does not decode. */
+    public static Bitmap decode(File file) {
+        if (!file.isFile()) {
+            throw new AssertionError("no file " + file);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("not a picture: " + file, bitmap);
+        return bitmap;
+    }
+
+    /** The colour of bitmap at fx, fy, given as fractions of its width and height. */
+    public static int colorAt(Bitmap bitmap, double fx, double fy) {
+        int x = Math.min(bitmap.getWidth() - 1, (int) (fx * bitmap.getWidth()));
+        int y = Math.min(bitmap.getHeight() - 1, (int) (fy * bitmap.getHeight()));
+        return bitmap.getPixel(Math.max(0, x), Math.max(0, y));
+    }
+
+    /** Fails unless actual is within tolerance of expected in each of alpha, red, green and blue. */
+    public static void assertColor(String what, int expected, int actual, int tolerance) {
+        if (Math.abs(Color.alpha(expected) - Color.alpha(actual)) > tolerance
+                || Math.abs(Color.red(expected) - Color.red(actual)) > tolerance
+                || Math.abs(Color.green(expected) - Color.green(actual)) > tolerance
+                || Math.abs(Color.blue(expected) - Color.blue(actual)) > tolerance) {
+            throw new AssertionError(String.format(Locale.ROOT,
+                    "%s: expected #%08X but was #%08X (tolerance %d)", what, expected, actual, tolerance));
+        }
+    }
+
+    /** Fails unless the middles of the left and right halves of bitmap have the given colours. */
+    public static void assertHalves(Bitmap bitmap, int left, int right, int tolerance) {
+        assertColor("left", left, colorAt(bitmap, 0.25, 0.5), tolerance);
+        assertColor("right", right, colorAt(bitmap, 0.75, 0.5), tolerance);
+    }
+
+    /** Fails unless the middle of each quarter of bitmap has the given colour. */
+    public static void assertQuarters(Bitmap bitmap, int topLeft, int topRight,
+                                      int bottomLeft, int bottomRight, int tolerance) {
+        assertColor("top left", topLeft, colorAt(bitmap, 0.25, 0.25), tolerance);
+        assertColor("top right", topRight, colorAt(bitmap, 0.75, 0.25), tolerance);
+        assertColor("bottom left", bottomLeft, colorAt(bitmap, 0.25, 0.75), tolerance);
+        assertColor("bottom right", bottomRight, colorAt(bitmap, 0.75, 0.75), tolerance);
+    }
 }
